The home comment response can arrive with any of its sections missing, and nothing on the object tells a reader which ones hold something to show. Each screen has to fetch every section and work it out alone, and a section never set looks different from one sent back empty, though neither has content. Let callers ask whether a given section has content, and get all such sections in a stable order. Missing, empty and blank sections should count the same. Existing getters and setters must keep returning and storing exactly what they do today.

This class is a holder for one response made of ten sections: eight lists, the smartDianPing string and a single NorthMoneyInfo. Its header comment says that each getter returns the stored reference, so a missing section comes back as null. That is an honest contract for a data holder, but it leaves the most common question about such a response unanswered: which parts of it are there to be shown.

Today the answer has to be assembled outside. getStrategyBao simply returns strategyBao, and its setter assigns whatever it is handed, so a reader gets null when the section was never set and an empty list when an empty list was stored. The comment on snStockView goes further and tells callers to check for null themselves. With three shapes of section, that means three kinds of check, repeated wherever the object is read.

The object does travel. HomePageDataEvent takes a HomeCommentInfo in its constructor and gives it back through getHomeCommentInfo, so whoever receives the event receives the whole bundle and has to sort out its sections there. I expect that to be screen code that shows or hides blocks, though that is an inference. Either way, the rule for what counts as content belongs beside the fields, because this class is the one place that knows the shape of every section.

I want a name for each section that is independent of its getter, so a public nested enum, Section, fits. Its constants follow the field order and the field names, including the spelling in mointorFeeling, so that matching a constant to its field needs no lookup. On top of it go two methods: hasSection answers for one section, and filledSections returns every section that has content. The second is built only from the first, so the two cannot disagree.

The obvious alternative is a separate boolean method beside each getter. That would give ten near-identical methods, and a caller who wants the whole picture would still have to call all ten and keep its own list. Another is to make the setters turn null into an empty list, but that changes what the getters return: code that now tests for null would quietly take another path. It would not help snStockView either, which has no empty form. Leaving storage alone and adding a question on top is the compatible route.

The rule differs by shape. A list section has content when it is non-null and has at least one element, which one small private helper decides for all eight lists. The string has content when something other than whitespace is left after trimming, since a blank comment would only draw an empty box. The single NorthMoneyInfo counts as soon as it is non-null. I do not look inside it, because which of its values matter is for that type or its reader to decide, and I say so in the field comment.

Take a response where setStrategyBao received an empty list and setSnStockView was never called. Under the present lines getStrategyBao returns that empty list, so a plain null test treats the section as present, while a null test on the other getter treats it as absent. With the new methods, hasSection(Section.STRATEGY_BAO) and hasSection(Section.SN_STOCK_VIEW) are both false, and filledSections leaves both out. The getters still return the empty list and null respectively.

Now take one where smartDianPing is two spaces, eventList has three entries, stockHero has one, and the rest is unset. At present a reader testing the string for null, or even for zero length, goes on to display the two spaces. With the new rule filledSections holds EVENT_LIST and then STOCK_HERO, in that order, and nothing else. The order comes from the enum and not from the order in which setters ran, because an EnumSet iterates in declaration order.

Naming needs some care. The object is probably filled from JSON by a mapper, and some mappers treat any public method starting with get or is as a property. A method called getFilledSections or isEmpty could then turn up as an extra key if the object were ever written out. The names hasSection and filledSections stay clear of that convention. I also add no instance field, so a mapper that works on fields finds the same set as before.

Because nothing is stored, the answer is worked out on every call. That matters here: the getters hand out the stored lists themselves, so a caller can empty a list after the object was filled, and a remembered answer would then be wrong. The cost is ten cheap checks. The returned set is new each time, so a caller may remove the sections it does not want without touching this object.

Two edges remain. A list whose only element is null still counts as having content, since I judge the list and not its entries; filtering entries is a different job. Passing null to hasSection fails with a NullPointerException from the switch, which I find right for a programming mistake. The default branch throws an IllegalArgumentException instead of returning false, so a constant added later without its own case fails the first time filledSections runs, where a quiet false would hide the section. The class header and the comment on getAggIndex should mention the new question too, as that is where a reader learns about null.

A test should pin down that a fresh object yields an empty set, and that filling each section alone yields exactly the matching constant. That second check matters most, because aggIndex and shapeIndex share an element type and a swapped pair would still compile. It should also cover an empty list, a blank string, a bare NorthMoneyInfo, the iteration order when setters run in reverse, and a list cleared after it was set. Lastly, it should confirm that an empty list passed to a setter still comes back from its getter as the same instance.

@@ -3,13 +3,33 @@
  * entries, hot events, important comments, mointorFeeling items, rising stocks, stock heroes and
  * strategy items, plus one NorthMoneyInfo and the smartDianPing string. Each getter returns the
  * stored reference itself, so a missing section comes back as null, and changes a caller makes to
- * a returned list change this object's list too.
+ * a returned list change this object's list too. To learn which sections have something to show,
+ * ask hasSection or filledSections; both look at the fields anew on every call.
  */
 package com.norvaza.finance.bean.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommentInfo {
+    /**
+     * The sections a response can carry, in the order of the fields below. Each constant stands
+     * for the field of the same name.
+     */
+    public enum Section {
+        AGG_INDEX,
+        EVENT_LIST,
+        IMPORTANT,
+        MOINTOR_FEELING,
+        RISE_INDEX,
+        SHAPE_INDEX,
+        SMART_DIAN_PING,
+        SN_STOCK_VIEW,
+        STOCK_HERO,
+        STRATEGY_BAO
+    }
+
     /**
      * aggIndex and shapeIndex share the AggIndexInfo element type but are separate lists set by
      * separate setters.
@@ -22,14 +42,16 @@
     private List<AggIndexInfo> shapeIndex;
     private String smartDianPing;
     /**
-     * The only single-object section; callers must check it for null before reading it.
+     * The only single-object section; callers must check it for null before reading it. It counts
+     * as filled as soon as it is non-null, whatever its own values are.
      */
     private NorthMoneyInfo snStockView;
     private List<LongHuJueJinInfo> stockHero;
     private List<StrategyBaoInfo> strategyBao;
 
     /**
-     * Returns the list as stored, not a copy; null when it was never set.
+     * Returns the list as stored, not a copy; null when it was never set. An empty list comes
+     * back as it is, while hasSection treats null and empty alike.
      */
     public List<AggIndexInfo> getAggIndex() {
         return aggIndex;
@@ -71,6 +93,51 @@
         return strategyBao;
     }
 
+    /**
+     * Tells whether the section has content: a list with at least one element, a text that is
+     * not blank, or a non-null object.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AGG_INDEX:
+                return hasItems(aggIndex);
+            case EVENT_LIST:
+                return hasItems(eventList);
+            case IMPORTANT:
+                return hasItems(important);
+            case MOINTOR_FEELING:
+                return hasItems(mointorFeeling);
+            case RISE_INDEX:
+                return hasItems(riseIndex);
+            case SHAPE_INDEX:
+                return hasItems(shapeIndex);
+            case SMART_DIAN_PING:
+                return smartDianPing != null && !smartDianPing.trim().isEmpty();
+            case SN_STOCK_VIEW:
+                return snStockView != null;
+            case STOCK_HERO:
+                return hasItems(stockHero);
+            case STRATEGY_BAO:
+                return hasItems(strategyBao);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The set is new
+     * on every call, so callers may change it freely.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setAggIndex(List<AggIndexInfo> aggIndex) {
         this.aggIndex = aggIndex;
     }
@@ -110,4 +177,8 @@
     public void setStrategyBao(List<StrategyBaoInfo> strategyBao) {
         this.strategyBao = strategyBao;
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
